When a call on GostMac fails, the object is left half changed. If init rejects the parameter spec, the new key and possibly a wrong-sized IV have already replaced the old ones, while the partial message still belongs to the old key. If an update or the final step throws midway, some of the input stays behind, and the buffer position may be wrong for the next call.

A failed init, update or final call should leave the MAC exactly where it was before that call, so it can be continued, retried or reset. A failed first init should leave it uninitialised. Exceptions and successful results must stay as they are.

I start with engineInit, because its problem is the easiest to see. It assigns this.key first, then keyBackup, then params, then iv, and only after that does it find out whether the spec is acceptable. There are two rejections, one for an unknown spec type and one for an IV that does not convert to exactly two ints. Both throw after the fields have been overwritten, and both skip the engineReset call that follows.

Take an instance that is in the middle of a message under key A, and call init with key B and an IvParameterSpec whose bytes convert to a single int. Under the present lines the caller gets InvalidAlgorithmParameterException, but key and keyBackup now hold B, params come from B, and iv is an array of length one. The running state and the buffered bytes still come from the message under A. If the caller catches the exception and carries on, the next block mixes the two. The comment above engineReset says it copies iv into state, so the next reset also installs a one-int state.

With the new lines the same call throws the same exception, but newKey, newBackup, newParams and newIv are locals and simply go away. The key is still A, iv is still the two ints accepted earlier, and the partial message is intact. The fields are assigned together only after the length check passes, and engineReset runs right after that, as it does now.

This has one consequence on a fresh instance. Today a rejected first init still leaves key set, so a direct engineUpdate afterwards gets past the null check. Once the assignment is deferred, key stays null and engineUpdate throws its usual IllegalStateException. I consider that correct, since init did not succeed, but a caller could notice it, so the task says it openly.

The update path has a related weakness. The loop stores bytes through block[bufferedLength++] and adds inLen to count only at the end. If step throws on a full block, bufferedLength is still equal to STEP_LENGTH, because the reset of the buffer comes after the successful computation. The block array has exactly STEP_LENGTH bytes, so the next update writes past its end and fails with an array index error that says nothing about the real cause.

A bad range shows the same thing with plain values. Suppose the buffer is empty, a block is longer than three bytes, and someone calls engineUpdate with the array {1, 2}, offset 0 and length 3. The first two bytes are stored. On the third pass the index expression raises bufferedLength to 3 before in[2] is read, and then the read throws. Count is still 0 while the buffer claims three bytes. If the caller then passes {7}, it lands at index 3, behind leftovers of a call that failed. With the new lines the same exception comes out, but bufferedLength is 0 again and block is all zeros, so the 7 goes to index 0.

For the remedy I considered checking the range up front. That would catch only one cause, would invite a different exception type, and would do nothing for a failing step. I also considered having step work on a copy of the state and swap it in on success. That makes one block safe, but an update may span several blocks, and the earlier ones would still have been consumed. It would also cost a further copy for every block.

So I take one copy per call, at the start of engineUpdate and engineDoFinal, and put it back if the call does not finish. The copy covers state, block, bufferedLength and count, which together are the position in the message. Both methods need the same four values, so I keep them in a small private nested class called Position instead of repeating four locals and four assignments. The constructor clones the two arrays, because the running state is presumably changed in place and block certainly is.

The restoring happens in a finally block guarded by a done flag, not in a catch. That way every failure is covered, including the array index error and any unchecked exception out of step, and nothing is wrapped or rethrown. The caller sees the same exception object as now. It also avoids having to catch RuntimeException and throw it on.

In engineDoFinal the order matters. The padding step, the extraction of the MAC bytes and the engineReset call all sit inside the guarded part, and done is set only after the reset returns. If the padding step fails, the partial block is still there with its original length, and the caller can try again or reset. If the reset itself fails, the position goes back as well, so a padding block already processed is not left in the state for a second attempt to build on. On success nothing changes: the MAC is cut before the reset and returned afterwards.

Gost1KMac extends this class. Its update passes 1024-byte pieces to super.engineUpdate and calls changeKey between them, so for that class the guarantee holds for each piece, not for the whole outer call. Undoing the outer call would mean undoing key changes too, which belongs in that class if anyone wants it. What matters here is that the signatures stay, that engineInit still goes through engineReset, and that count moves by inLen only when a piece succeeds, as it does now.

Two limits remain. The position does not include anything inside the key object, so if imit keeps usage counters there, a failed call probably still advances them; that has to be checked. Also, engineReset after a successful init probably clones the backup once more, and I rely on that working because the same kind of key has just been cloned. The price of the change is two small array copies per update call, independent of its length, which should hardly show next to the work done for every block.

A test should pin down three things. First, initialise with key A, feed a few bytes, provoke a rejected init with an IV of the wrong size, then feed the rest and compare the MAC with an undisturbed run. Second, do the same with an out-of-range engineUpdate in the middle, once with too few bytes for a block and once with more than a block available before the range ends, since the second case exercises the restored state as well as the buffer. Third, on a fresh instance, a rejected init followed by engineUpdate must give IllegalStateException. Ordinary messages, including the empty one and an exact multiple of STEP_LENGTH, must keep their current values.

@@ -62,12 +62,51 @@
     private byte[] block = new byte[GostCipher.STEP_LENGTH];
 
     /**
-     * Bytes held in block, from 0 to STEP_LENGTH - 1 between calls.
+     * Bytes held in block, from 0 to STEP_LENGTH - 1 between calls, also after a call that
+     * failed.
      */
     private int bufferedLength = 0;
 
     /** Количество обработанных байт. */
     protected long count = 0;
+
+    /**
+     * Copy of the message position that one engineUpdate or engineDoFinal call may move. It is
+     * taken when the call starts and put back if the call fails, so that a call either takes
+     * effect as a whole or not at all.
+     */
+    private static final class Position {
+
+        /** Running state at the start of the call. */
+        private final int[] state;
+
+        /** Partial block at the start of the call, zero tail included. */
+        private final byte[] block;
+
+        /** Bytes held in the partial block. */
+        private final int bufferedLength;
+
+        /** Bytes counted before the call. */
+        private final long count;
+
+        Position(GostMac mac) {
+            state = mac.state.clone();
+            block = mac.block.clone();
+            bufferedLength = mac.bufferedLength;
+            count = mac.count;
+        }
+
+        /**
+         * Hands the copied arrays over without cloning them again, so a position may be
+         * restored only once.
+         */
+        void restore(GostMac mac) {
+            mac.state = state;
+            mac.block = block;
+            mac.bufferedLength = bufferedLength;
+            mac.count = count;
+        }
+    }
 
     public GostMac() {
         // Проверить право доступа приложения к методам класса.
@@ -95,39 +134,48 @@
 
     /**
      * A null spec keeps the key's parameters and an all-zero IV. A GostCipherSpecImpl may set
-     * either part or both. Any other spec type is rejected.
+     * either part or both. Any other spec type is rejected. A rejected init changes nothing: the
+     * earlier key, parameters, IV and partial message stay in force, and an instance that was
+     * never initialized stays so.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec spec)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         JCPLogger.enter();
-        this.key = GostSecretKey.cloneSpec(key);
+        // Everything is worked out in locals first; the fields are touched only once the key and
+        // the spec have both been accepted.
+        SecretKeyInterface newKey = GostSecretKey.cloneSpec(key);
+        SecretKeyInterface newBackup;
         try {
             // The backup is taken before any data is processed, so engineReset can undo key
             // changes made later through changeKey.
-            keyBackup = (SecretKeyInterface)this.key.clone();
+            newBackup = (SecretKeyInterface)newKey.clone();
         } catch (CloneNotSupportedException ex) {
             throw (InvalidKeyException)new InvalidKeyException(ex.toString()).initCause(ex);
         }
-        params = (CryptParamsInterface)this.key.getParams();
-        iv = new int[2];
+        CryptParamsInterface newParams = (CryptParamsInterface)newKey.getParams();
+        int[] newIv = new int[2];
         if (spec instanceof CryptParamsInterface) {
-            params = (CryptParamsInterface)spec;
+            newParams = (CryptParamsInterface)spec;
         } else if (spec instanceof IvParameterSpec) {
-            iv = Array.toIntArray(((IvParameterSpec)spec).getIV());
+            newIv = Array.toIntArray(((IvParameterSpec)spec).getIV());
         } else if (spec instanceof GostCipherSpecImpl) {
             if (((GostCipherSpecImpl)spec).getCryptParameters() != null) {
-                params = (CryptParamsInterface)((GostCipherSpecImpl)spec).getCryptParameters();
+                newParams = (CryptParamsInterface)((GostCipherSpecImpl)spec).getCryptParameters();
             }
             if (((GostCipherSpecImpl)spec).getIvParameters() != null) {
-                iv = Array.toIntArray(((GostCipherSpecImpl)spec).getIvParameters().getIV());
+                newIv = Array.toIntArray(((GostCipherSpecImpl)spec).getIvParameters().getIV());
             }
         } else if (spec != null) {
             throw new InvalidAlgorithmParameterException(GostCipher.resource.getString("InvPar"));
         }
         // Whatever its source, the IV must convert to exactly two ints, or init fails.
-        if (iv.length != 2) {
+        if (newIv.length != 2) {
             throw new InvalidAlgorithmParameterException(GostCipher.resource.getString("InvPar"));
         }
+        this.key = newKey;
+        keyBackup = newBackup;
+        params = newParams;
+        iv = newIv;
         // Must run after iv is chosen, because it copies iv into state and restores the key from
         // the fresh backup.
         engineReset();
@@ -137,7 +185,8 @@
     /**
      * Processes the buffered block as ints. The checked InvalidKeyException is rethrown unchecked,
      * since the engine update methods cannot declare it. The buffer is then emptied for the next
-     * block.
+     * block. After a failure the buffer is still full and state is not to be trusted; the calling
+     * engine method puts both back.
      */
     private void step() {
         try {
@@ -158,35 +207,56 @@
     /**
      * Runs step as soon as block fills, so only complete blocks are processed here. For example,
      * STEP_LENGTH + 2 input bytes give one step with 2 bytes left buffered. Throws
-     * IllegalStateException before init or after clearKey.
+     * IllegalStateException before init or after clearKey. If the call fails midway, none of its
+     * input is kept, and the message can go on from where it was before the call.
      */
     public void engineUpdate(byte[] in, int inOfs, int inLen) {
         if (key == null) {
             throw new IllegalStateException(GostCipher.resource.getString("NotInitCrypt"));
         }
-        for (int i = 0; i < inLen; i++) {
-            block[bufferedLength++] = in[inOfs + i];
-            if (bufferedLength == GostCipher.STEP_LENGTH) {
+        Position start = new Position(this);
+        boolean done = false;
+        try {
+            for (int i = 0; i < inLen; i++) {
+                block[bufferedLength++] = in[inOfs + i];
+                if (bufferedLength == GostCipher.STEP_LENGTH) {
+                    step();
+                }
+            }
+            count += inLen;
+            done = true;
+        } finally {
+            // Covers a failed step as well as a range that runs past the end of the input.
+            if (!done) {
+                start.restore(this);
+            }
+        }
+    }
+
+    /**
+     * A message whose length is an exact multiple of STEP_LENGTH gets no extra padding block. An
+     * empty message is processed as one all-zero block. If the call fails, the message stays as
+     * it was, with its last block not yet padded.
+     */
+    protected byte[] engineDoFinal() {
+        Position start = new Position(this);
+        boolean done = false;
+        try {
+            // Неполный (или единственный пустой) блок дополняется нулями.
+            if (bufferedLength != 0 || count == 0) {
                 step();
             }
-        }
-        count += inLen;
-    }
-
-    /**
-     * A message whose length is an exact multiple of STEP_LENGTH gets no extra padding block. An
-     * empty message is processed as one all-zero block.
-     */
-    protected byte[] engineDoFinal() {
-        // Неполный (или единственный пустой) блок дополняется нулями.
-        if (bufferedLength != 0 || count == 0) {
-            step();
-        }
-        byte[] mac = new byte[MAC_LENGTH];
-        System.arraycopy(Array.toByteArray(state), 0, mac, 0, MAC_LENGTH);
-        // Resetting here lets the same instance start a new message without another init.
-        engineReset();
-        return mac;
+            byte[] mac = new byte[MAC_LENGTH];
+            System.arraycopy(Array.toByteArray(state), 0, mac, 0, MAC_LENGTH);
+            // Resetting here lets the same instance start a new message without another init.
+            engineReset();
+            done = true;
+            return mac;
+        } finally {
+            if (!done) {
+                start.restore(this);
+            }
+        }
     }
 
     protected void engineReset() {
